The search screen's toolbar always shows the address book string on its right side, and a text put there directly is overwritten at the next full refresh. Let a screen supply its own right-hand text that survives refreshes, with today's string as the default.

The right text is set from R.string.address_book whenever bit 0x8 is in dirtyFlags, and nothing in that block consults a value the screen could have provided. Calling setRightText on the toolbar from outside only works until the next full invalidation, when the resource string replaces it. The binding itself has to remember the wanted text, because it is the binding that keeps rewriting it.

I store the text in a field and give it a setter shaped like the others here: store, OR a bit under the lock, call requestRebind. Reusing 0x8 from the setter would avoid a new bit, but that bit means a full refresh and would drag unrelated groups along. I take 0x100 because executeBindings already uses 0x10 to 0x80 for its own purposes in the local copy. I leave out notifyPropertyChanged, since I have no property id for this value. The left text is a plain save label, so I keep it fixed.

With a stored text of "Contacts" and dirtyFlags of 0x100, the present test against 0x8 gives zero and the toolbar is left alone; the new test against 0x108 matches and the right side becomes "Contacts". With dirtyFlags of 0x8, the present lines write the address book string regardless, while the new ones write "Contacts" again. If nothing was supplied, 0x8 still yields the address book string. A flag value of 0x2 matches neither mask.

Null means the default, so passing null later restores the resource string, while an empty string is kept as a deliberately blank label. The left text is rewritten with its same resource in the 0x100 case, which is harmless. The mapper constructs this class directly, and its constructor call is unaffected; screens that hold the base type probably need a cast to reach the setter. A test should pin the default, a supplied text surviving invalidateAll, and the return to the default after null.

@@ -3,7 +3,8 @@
  * a result list, an empty-state text, and add and clear buttons. Setters store a value, OR a bit
  * into mDirtyFlags and request a rebind. executeBindings takes and clears the bits, then updates
  * the listener group through mask 0xa and the visibility group through mask 0xc. On a full
- * invalidation it also sets the toolbar's fixed texts. The toolbar child binding is executed at
+ * invalidation, or after setToolbarRightText, it also sets the toolbar's texts. The toolbar child
+ * binding is executed at
  * the end of every pass.
  */
 package app.binding2;
@@ -43,6 +44,7 @@
     private final ConstraintLayout rootLayout;
     // Values
     private SearchClickDelegate clickDelegate;
+    private String toolbarRightText;
     private long mDirtyFlags = -1;
 
     public SearchBinding3(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +68,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(78);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar's right text for this screen; null restores the default string resource.
+     */
+    public void setToolbarRightText(String toolbarRightText) {
+        this.toolbarRightText = toolbarRightText;
+        synchronized (this) {
+            // executeBindings uses 0x10 to 0x80 in its local copy, so this group takes 0x100.
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -110,10 +124,11 @@
             this.clearButton.setOnClickListener(clickListenerGetClickListenerAndroidViewViewOnClickListener);
             this.toolbar.setClickHandler(clickListener);
         }
-        // The toolbar texts come from string resources and depend on no variable, so only a full
-        // invalidation through bit 0x8 sets them.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.toolbar.setRightText(getRoot().getResources().getString(R.string.address_book));
+        // The toolbar texts default to string resources. They are set on a full invalidation through
+        // bit 0x8, and through bit 0x100 when the screen changes its right text.
+        if ((dirtyFlags & 0x108L) != 0) {
+            this.toolbar.setRightText(toolbarRightText != null ? toolbarRightText
+                    : getRoot().getResources().getString(R.string.address_book));
             this.toolbar.setLeftText(getRoot().getResources().getString(R.string.save));
         }
         executeBindingsOn(this.toolbar);
